The review detail page hides interim item ratings while an appeal or application review is still waiting, but the meeting-resolution detail does not. For a resolution that is still waiting, the header already shows "-" for result and opinion, yet the per-item panel still shows every option that has been entered so far. A resolution row without an option is also handled differently from the review pages, which show it as an empty rating. Resolution details should follow the same rule as review details: no item options while waiting, and an empty rating for a row without an option.

The form has two ways to show per-item results. The two review loaders, setAppealExamDetailData and setApplyExamDetailData, build a map from ability item id to option and embed it through showPage. The resolution branch in beforeBindData builds its own map, itemResoResMap, and hands rows from buildResoCusCtrlData to customcontrolap. The review loaders compute a waitExam flag by comparing the bill's status field, looked up through keyMap under "status", with ExamineStatusEnum.EXAMINE_NO. While that flag is set, every option becomes an empty string, so a reviewer's interim ratings never appear.

The resolution branch has no such step. Its toMap value function is simply row.getString("option"). The header half of the rule still applies to resolutions, because setHeadMsg runs for resolution bills too and uses keyMap, whose "status" entry is resostatus or appealresostatus. For a pending resolution the header shows "-" as result and "-" as opinion. The item control right next to it still shows the options recorded so far. The page contradicts itself: it says there is no result yet and shows the item-level choices anyway.

A second difference sits in the same line. The review loaders turn an empty option into "" through StringUtils.isEmpty. The resolution stream passes the raw value into Collectors.toMap, and toMap rejects null values with a NullPointerException. If a resolution row has no option and getString returns null for it, which is probably the case, opening the detail fails instead of showing an empty rating. Treating empty and waiting the same way in all three places removes both gaps.

Take a resolution whose status field holds the EXAMINE_NO number and which has one row for item 101 with option "A". Today the header shows "-" and "-", while itemResoResMap is {101: "A"} and the control shows "A". With the change the map is {101: ""}. Now take a finished resolution with a row for item 102 whose option is null. Today the collect call throws before anything is filled. With the change the map holds {102: ""}, the control gets its rows, and setHeadMsg fills the header as before.

The rule itself, "empty stays empty, waiting hides everything", currently exists as two copies of the same ternary inside two identical loops. I am adding a third caller, so I am pulling the rule into one small static helper, itemOptionText, that takes the option and the waiting flag. The waiting test itself also appears three times: once in each loader and once in setHeadMsg. I am pulling it into isWaiting, which takes the bill and keyMap. setHeadMsg, both loaders and the resolution branch then decide "waiting" in exactly the same way, which is the point of the feature.

The two review loops are byte-for-byte the same apart from the variable holding the bill. They can become one helper, collectItemOptions. It sizes a HashMap by the row count, puts each row's examabilityitem.id with the displayed text, and returns the map. I keep the put-per-row loop inside it, so a later row for the same item still overwrites an earlier one. That is today's behaviour for reviews, and I do not want to change it.

The resolution branch cannot share collectItemOptions as it stands. It reads the item through HRDyObjectPropUtil.getId on resoitem, not examabilityitem.id, and its merge function (v1, v2) -> v1 keeps the first row's option for a repeated item. Merging the two would silently change which duplicate wins on one side or the other. So the resolution stream keeps its key function and merge function and only swaps its value function for itemOptionText(row.getString("option"), waitReso). The merge comment above it gets a sentence about the new value.

waitReso is computed right after the resoBill null check, from the same keyMap the branch already built, and it is declared final so the lambda can capture it. It is computed once even when itemResoEntry is empty and the flag goes unused. That costs one string comparison and keeps the declaration next to the null check, where a reader expects bill-level facts.

I considered an alternative: checking the status inside examResoService.buildResoCusCtrlData or passing a flag into it. That method belongs to another service and is probably used by other resolution screens, where showing entered options may well be wanted, such as the editing page itself. Blanking belongs to this read-only detail view, the same way it does for reviews. So the map is prepared here, and the service receives the same kind of data it receives today.

Someone could argue that comparing resostatus with ExamineStatusEnum.EXAMINE_NO is the wrong enum. But setHeadMsg already makes exactly that comparison for resolution bills when it decides to show "-". Reusing it keeps the header and the items consistent by construction. If the resolution statuses ever get their own enum, isWaiting is the single place to change.

Nothing visible to callers changes except the resolution item values. The custom parameters, tags, captions, control keys, the payload keys data and pageStatus, and the serialized CapGroupInfo list all stay as they are. For reviews, the maps handed to setExamResultValue hold the same entries as before, because collectItemOptions applies the same rule in the same order. setHeadMsg's output is unchanged, because isWaiting is the same expression it evaluated inline. The class comment, which today says only a review has its item options blanked, needs to mention resolutions. The comment in the resolution branch needs to say that empty or waiting options become empty strings.

Edge cases. A pending resolution with no item rows still skips the control, as today, and the header shows "-". A finished resolution with a blank option ("" rather than null) already gave "" and still does. A repeated item in a pending resolution yields "" whichever row wins. keyMap always contains "status" for all three bill kinds, so isWaiting never looks up a missing key. A missing value just makes equals return false, as the inline code did.

A test should pin down four cases. First, a resolution in EXAMINE_NO status with options set passes only empty strings under data. Second, a finished resolution passes its options through unchanged. Third, a finished resolution with a null option no longer throws and passes "". Fourth, duplicate resolution rows still keep the first option, while duplicate review rows still keep the last. The review paths should also be checked to produce the same rating maps as before for waiting and finished bills.

@@ -4,8 +4,9 @@
  * appeal), and id names the bill to load. Each path reads its bill, fills reviewer name, number,
  * result and opinion through setHeadMsg, then shows per-ability-item results, either as
  * CapGroupInfo groups embedded through caqm_empselfassview in the examassview panel or, for
- * resolutions, as rows given to customcontrolap. A review still in EXAMINE_NO status has its
- * result, opinion and item options blanked.
+ * resolutions, as rows given to customcontrolap. A review or resolution still in EXAMINE_NO status
+ * has its result, opinion and item options blanked, and an item with no option shows an empty
+ * rating on every path.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -119,16 +120,20 @@
             if (resoBill == null) {
                 return;
             }
+            // 是否待决议: the same status test setHeadMsg applies to the header, so a pending
+            // resolution hides its item options just as it hides its result and opinion.
+            final boolean waitReso = this.isWaiting(resoBill, keyMap);
             // 设值能力项
             DynamicObjectCollection itemResoEntry = resoBill.getDynamicObjectCollection("itemresoentry");
             // The item control is filled only when the resolution has item rows; the header below
             // is filled either way.
             if (itemResoEntry.size() > 0) {
-                // Maps each resolved item's id to its chosen option; if two rows name the same
-                // item, the merge function keeps the first row's option.
+                // Maps each resolved item's id to its chosen option; an empty option, or any option
+                // while the resolution is waiting, becomes an empty string, as on the review paths.
+                // If two rows name the same item, the merge function keeps the first row's option.
                 Map<Long, String> itemResoResMap = itemResoEntry.stream().collect(
                         Collectors.toMap(row -> HRDyObjectPropUtil.getId(row.getDynamicObject("resoitem")),
-                                row -> row.getString("option"), (v1, v2) -> v1));
+                                row -> itemOptionText(row.getString("option"), waitReso), (v1, v2) -> v1));
                 Long applyId = resoBill.getLong("cerapply.id");
                 DynamicObject applyBill = applyService.queryApplyById("cerstand.id,cerlevel.id", applyId);
                 // Without an application bill both ids fall back to 0, and the requirement lookup
@@ -184,17 +189,12 @@
         Long levelId = appealExamineBill.getLong("cerapply.cerlevel.id");
         DynamicObjectCollection dynamicObjectCollection =
                 appealExamineBill.getDynamicObjectCollection("appealexamentry");
-        Map<Long, String> examratingresultMap = new HashMap<>(dynamicObjectCollection.size());
         // 是否待评审
-        boolean waitExam = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(appealExamineBill.getString(keyMap.get("status")));
+        boolean waitExam = this.isWaiting(appealExamineBill, keyMap);
         // Each row's option becomes the rating of its ability item; while the review is waiting
         // every option is replaced by an empty string, so no interim rating shows. A later row for
         // the same item id overwrites an earlier one.
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String examratingresult = dynamicObject.getString("option");
-            examratingresult = StringUtils.isEmpty(examratingresult) || waitExam ? "" : examratingresult;
-            examratingresultMap.put(dynamicObject.getLong("examabilityitem.id"), examratingresult);
-        }
+        Map<Long, String> examratingresultMap = this.collectItemOptions(dynamicObjectCollection, waitExam);
         // Groups and items come from the standard and level, queried with the isexaminerassess
         // key, so rows for items outside this list are never shown, while listed items with no row
         // get a null rating.
@@ -246,15 +246,10 @@
         Long standId = examineBill.getLong("cerapply.cerstand.id");
         Long levelId = examineBill.getLong("cerapply.cerlevel.id");
         final DynamicObjectCollection dynamicObjectCollection = examineBill.getDynamicObjectCollection("examentry");
-        Map<Long, String> examratingresultMap = new HashMap<>(dynamicObjectCollection.size());
         // 是否待评审
-        boolean waitExam = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString(keyMap.get("status")));
+        boolean waitExam = this.isWaiting(examineBill, keyMap);
         // As in the appeal loader, a waiting review shows an empty option for every item.
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String examratingresult = dynamicObject.getString("option");
-            examratingresult = StringUtils.isEmpty(examratingresult) || waitExam ? "" : examratingresult;
-            examratingresultMap.put(dynamicObject.getLong("examabilityitem.id"), examratingresult);
-        }
+        Map<Long, String> examratingresultMap = this.collectItemOptions(dynamicObjectCollection, waitExam);
         List<CapGroupInfo> capGroupInfoList =
                 CerStandardInfoService.queryQualiCapRankEntry(standId, levelId, "isexaminerassess");
         this.setExamResultValue(examratingresultMap, capGroupInfoList, standId, levelId);
@@ -286,7 +281,7 @@
         // A waiting review shows "-" as result and opinion whatever is stored; otherwise an empty
         // opinion also becomes "-", while an empty result stays empty so setResultVisible shows
         // noresult.
-        boolean waitExam = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(dyObj.getString(keyMap.get("status")));
+        boolean waitExam = this.isWaiting(dyObj, keyMap);
         // 评审结果
         String examineresult = waitExam ? "-" : dyObj.getString(keyMap.get("result"));
         this.setResultVisible(examineresult);
@@ -294,6 +289,34 @@
         String opinion = dyObj.getString(keyMap.get("opinion"));
         opinion = HRStringUtils.isNotEmpty(opinion) && !waitExam ? opinion : "-";
         this.getModel().setValue("examineopinion", opinion);
+    }
+
+    /**
+     * Tells whether the bill's status field, named by keyMap under status, still holds the
+     * EXAMINE_NO number, that is whether the review or resolution is still waiting.
+     */
+    private boolean isWaiting(DynamicObject dyObj, Map<String, String> keyMap) {
+        return ExamineStatusEnum.EXAMINE_NO.getNumber().equals(dyObj.getString(keyMap.get("status")));
+    }
+
+    /**
+     * Text shown for one item's option: an empty string when nothing was chosen or while the bill
+     * is waiting, otherwise the stored option.
+     */
+    private static String itemOptionText(String option, boolean waiting) {
+        return StringUtils.isEmpty(option) || waiting ? "" : option;
+    }
+
+    /**
+     * Maps each review entry row's examabilityitem id to the option shown for it through
+     * itemOptionText. A later row for the same item id overwrites an earlier one.
+     */
+    private Map<Long, String> collectItemOptions(DynamicObjectCollection rows, boolean waiting) {
+        Map<Long, String> optionMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            optionMap.put(row.getLong("examabilityitem.id"), itemOptionText(row.getString("option"), waiting));
+        }
+        return optionMap;
     }
 
     /**
